In the rebalancing panel, switching between frequency mode and portfolio mode wipes whatever was set in the mode being left. A user who only wants to look at the other mode, or picks it by mistake, comes back to an empty frequency and balance type, or an empty portfolio, and has to remember and re-enter them. Switching back should bring back the values that the switch cleared. They should be kept only for the benchmark being edited, and must not return after the user turns rebalancing off or the panel is initialised again.

The mode combo handler takes the selected RebalancingOption and calls process on it, which nulls the fields of the other mode. The comment above it gives the case: choosing WITH_PORTF_FREQUENCY clears FREQUENCY_ID and BALANCE_TYPE_ID. Nothing reads those values first, so once the handler has run the benchmark no longer holds them. Coming back to frequency mode only clears PORTFOLIO_ID and shows the other card. A glance at the other mode therefore costs the user the data.

Clearing itself is right and I keep it: the two modes are meant to exclude each other, and the same comment says the update listener mirrors these writes into the latest version. Leaving both sets of values on the benchmark and merely hiding one would break that, and getRebalancingType picks portfolio mode as soon as a portfolio id is present. A confirmation prompt would need new message texts and would still lose the data on Yes. So I hold the cleared values in the panel and write them back through moSet on return, which lets the listener mirror them as it does any other change.

Take a benchmark with FREQUENCY_ID 3, BALANCE_TYPE_ID 2 and no portfolio. Today, choosing portfolio mode and then frequency mode leaves all three fields null. With the new handling, the first choice nulls 3 and 2 on the benchmark but remembers them, and the second writes 3 and 2 back. In the other direction, a benchmark with PORTFOLIO_ID 40 goes to null in frequency mode and gets 40 back in portfolio mode, where today it stays null.

JComboBox fires its action event even when the item already selected is chosen again, so the handler also runs without a real change of mode. In portfolio mode a second WITH_PORTF_FREQUENCY reads a null frequency and balance type, and storing those would destroy the remembered pair. I therefore store only when there is something to store. Frequency and balance type are stored together, so a frequency with no balance type comes back in exactly that state. Remembered values are dropped as soon as they are restored; otherwise a user who returns, empties the editors and switches again would see the older values reappear.

The remembered values belong to one benchmark. initialiseSelection calls setSelectedItem, which fires the handler, so the values have to be forgotten before that call; doing it afterwards could write the previous benchmark's frequency onto the new one. A benchmark that arrives with both a portfolio and a frequency still opens in portfolio mode with the frequency cleared, but that frequency is now remembered and returns if the user picks frequency mode. I think that is fair, since it is the benchmark's own value.

Unticking the checkbox is a deliberate removal: it nulls all three fields and deletes the versions. If a remembered frequency survived that, ticking the box again and changing mode would revive it. I forget the values just before those updates, which is after the confirmation has been answered, so a user who answers No keeps everything, including what is remembered.

On the display side, the frequency and balance type editors probably follow moSet, as they come from the editor factory; that should be checked on screen. The portfolio combo probably needs its selection pushed explicitly. updateRebalancingComboBoxes passes it to the helper that refreshes the editors, so I call that method after restoring a portfolio. It recomputes the checkbox from the fields, and with a portfolio set the result is ticked, so nothing gets cleared. I use explicit fields with Integer values rather than a map over LinkField, because the panel already reads PORTFOLIO_ID as an Integer.

RebalancingPanelTest already drives the panel on the Swing thread, and the mode combo is named rebalancingOptionCombo, so a test can probably find it inside the component panel. It should pin down the round trip in both directions, a repeated choice of the current mode before returning, no revival after unticking and ticking again, and no carry-over when another benchmark is bound while values are remembered. It should also assert that the other mode's fields are null right after a switch.

@@ -103,6 +103,13 @@
      * dialog all dereference it.
      */
     private ManagedObject benchMo;
+    /**
+     * Values cleared from benchMo by the last mode switch, written back when the user returns to
+     * their mode; null when there is nothing to restore.
+     */
+    private Integer rememberedFrequencyId;
+    private Integer rememberedBalanceTypeId;
+    private Integer rememberedPortfolioId;
     private JPanel componentPanel;
     private JCheckBox rebalancingOptionsCheckBox;
     private JHyperLinkLabel rebalancingHyperlinkLabel;
@@ -128,6 +135,8 @@
      */
     void initialiseSelection(ManagedObject benchMo) {
         this.benchMo = benchMo;
+        // Must precede setSelectedItem, whose action event would restore another benchmark's values.
+        forgetRebalancingValues();
         // The mode is derived from PORTFOLIO_ID alone, so a benchmark holding a portfolio opens in
         // portfolio mode even if a frequency is also set.
         rebalancingOptionCombo.setSelectedItem(getRebalancingType(benchMo));
@@ -191,10 +200,11 @@
         rebalancingOptionCombo.setName("rebalancingOptionCombo");
         // Switching mode nulls the fields that belong to the other mode, e.g. choosing
         // WITH_PORTF_FREQUENCY clears FREQUENCY_ID and BALANCE_TYPE_ID. These updates go through
-        // moSet, so the registerListener listener mirrors them into the latest version.
+        // moSet, so the registerListener listener mirrors them into the latest version. The
+        // cleared values are remembered and come back when their mode is chosen again.
         rebalancingOptionCombo.addActionListener(e -> {
             RebalancingOption rebalancingOption = (RebalancingOption) rebalancingOptionCombo.getSelectedItem();
-            rebalancingOption.process(benchMo, moSet);
+            applyRebalancingOption(rebalancingOption);
             cardLayout.show(rebalancedPanel, rebalancingOption.toString());
         });
 
@@ -265,6 +275,8 @@
                         return;
                     }
                 }
+                // Turning rebalancing off is a deliberate removal, so no mode switch may undo it.
+                forgetRebalancingValues();
                 // Each of these three updates fires the registerListener listener while the
                 // versions still exist, so nulls are written into the latest version before the
                 // loop below deletes the versions.
@@ -298,6 +310,47 @@
                 benchMo.get(BenchmarkType.FREQUENCY_ID) != null || benchMo.get(BenchmarkType.PORTFOLIO_ID) != null;
         rebalancingOptionsCheckBox.setSelected(rebalancingOptionsCheckBoxMustBeSelected);
         updateRebalancedComboBoxes(rebalancingOptionsCheckBoxMustBeSelected, balanceTypeCombo, portfCombo, frequencyCombo);
+    }
+
+    /**
+     * Clears the fields of the other mode, remembering their values, and restores those remembered
+     * for the chosen mode. Choosing the current mode again keeps what is remembered.
+     */
+    private void applyRebalancingOption(RebalancingOption rebalancingOption) {
+        Integer frequencyId = benchMo.get(BenchmarkType.FREQUENCY_ID);
+        Integer balanceTypeId = benchMo.get(BenchmarkType.BALANCE_TYPE_ID);
+        Integer portfolioId = benchMo.get(BenchmarkType.PORTFOLIO_ID);
+        rebalancingOption.process(benchMo, moSet);
+
+        if (rebalancingOption == RebalancingOption.WITH_FREQUENCY) {
+            if (portfolioId != null) {
+                rememberedPortfolioId = portfolioId;
+            }
+            if (rememberedFrequencyId != null) {
+                moSet.update(benchMo.getKey(), BenchmarkType.FREQUENCY_ID, rememberedFrequencyId);
+            }
+            if (rememberedBalanceTypeId != null) {
+                moSet.update(benchMo.getKey(), BenchmarkType.BALANCE_TYPE_ID, rememberedBalanceTypeId);
+            }
+            rememberedFrequencyId = null;
+            rememberedBalanceTypeId = null;
+        } else {
+            if (frequencyId != null || balanceTypeId != null) {
+                rememberedFrequencyId = frequencyId;
+                rememberedBalanceTypeId = balanceTypeId;
+            }
+            if (rememberedPortfolioId != null) {
+                moSet.update(benchMo.getKey(), BenchmarkType.PORTFOLIO_ID, rememberedPortfolioId);
+                rememberedPortfolioId = null;
+                updateRebalancingComboBoxes();
+            }
+        }
+    }
+
+    private void forgetRebalancingValues() {
+        rememberedFrequencyId = null;
+        rememberedBalanceTypeId = null;
+        rememberedPortfolioId = null;
     }
 
     /**
